In the NA13 section of the printed form, answers b and c are both given in cubic metres, but the printout never shows what they add up to. Anyone checking the paper has to do the sum by hand.

Please print a total row labelled "Razem b + c" under answer c, in the same unit, whenever both volumes are above zero. If either is not, the total would tell the reader nothing new and should be left out. The surplus unit cell that now follows the last answer must go, so that the total lines up with the columns above.

The section lays its cells into five columns with widths 7, 75, 3, 10 and 5. Answers b and c each put a number into the wide-enough fourth column and a unit into the last one, and both use the same unit paragraph, an "m" followed by a raised "3". The two numbers are therefore directly comparable, yet after c the constructor simply ends. Nothing adds them up, so the reader has to do it.

There is an obstacle at exactly the spot where a total belongs. After the unit cell for c has gone in, the same cell is passed to addCell a second time. That extra cell opens a new row that nothing completes. As far as I know the PDF library, an unfinished last row is left out of the output, so today the surplus is probably harmless and invisible. It stops being harmless as soon as something follows it.

To see why, I count columns. The first column is probably held by the section's number cell, which I expect to span the rows below it, and that leaves four free columns per row. If the surplus unit cell stays, it takes the wide question column, a label two columns wide takes the next two, the number lands in the narrow unit column, and the total's own unit spills into yet another unfinished row. So the second addCell has to go as part of this work. The rowspan of the number cell still needs a quick check to confirm that it reaches one row further down.

When should the row appear? I could print it always, but a total with only one volume present just repeats the number above it, and with neither present it is a line about nothing. Printing it only when na13b and na13c are both greater than zero keeps the section at its present length for everyone else. The strict comparison also keeps a negative value out of the sum, should the model ever use one to mean that no answer was given; whether it does is something I only guess at.

Two examples make this concrete. With b at 120 and c at 35, the present code prints 120 and 35, each with its cubic metre unit, then queues the surplus cell and stops. With the new code the same two rows are followed by "Razem b + c", 155 and the unit. With b at 120 and c at 0, the present code prints 120 and 0, and the new code prints those same two numbers with no total, because the second half of the condition fails.

For the layout, the total has no point letter of its own, so its label can cover both the question column and the point column. Label with a colspan of 2, then number, then unit fills the four free columns exactly. I align the label to the right so that it sits next to its number, and give it the medium background that the unit cells already use, which sets a calculated line apart from an answered one. The label is a fixed text in the class, since the text map probably holds the questionnaire's own wording and this line is not a question. It uses plain ASCII letters, so it makes no new demand on the font.

The unit is now needed three times. At present the paragraph is built inline ahead of b's cell and reused for c, with the alignment and background calls repeated. A third copy of those calls would be the easy way, but a small private method that builds a finished cubic metre cell is cleaner: b, c and the total then share one definition, with the same font, text rise of 4, centring and background as today. Each call builds its own paragraph rather than sharing one object between cells, which costs next to nothing at this scale.

The sum is an int, like the value NumberCell receives for c. Two very large positive values could overflow in theory, but that takes a total above 2147483647 cubic metres, which no real answer approaches, so I do not widen the type. The constructor's parameters stay as they are, and PdfTableFactoryImpl, which creates the table with resources and question, needs no change.

A test should build the table from a record with 120 and 35 and check that there is one more complete row than with 120 and 0, and that its number reads 155. It should also cover 0 and 35, and 0 and 0, neither of which may produce a total. Beyond that, I want to look at one rendered page with the total on it, because the label's alignment inside a ParagraphCell depends on how that class passes its paragraph to the cell.

@@ -17,6 +17,9 @@
 import pl.gov.talrabex.sp.offline.psr.gui.PsrTextMap;
 
 public class PsrNa13PdfTable extends PdfTable {
+
+	/** Label of the row that sums the two answers given in cubic metres. */
+	private static final String VOLUME_TOTAL_LABEL = "Razem b + c";
 
 	public PsrNa13PdfTable(PdfResources resources, Question question) {
 		super(new float[] { 7, 75, 3, 10, 5 }, resources, question);
@@ -49,6 +52,38 @@
 		addCell(new NumberCell(resources, na13b));
 		
 		
+		addCell(createCubicMetreCell(resources));
+		
+		cell = new QuestionCell(resources, PsrTextMap.get("na13c"));
+		cell.setIndent(10.0F);
+		addCell(cell);
+		addCell(new PointCell(resources, "c"));
+		int na13c = psr.getNa13c();
+		addCell(new NumberCell(resources, na13c));
+		addCell(createCubicMetreCell(resources));
+		
+		// a total is only worth printing when both volumes are given
+		if (na13b > 0 && na13c > 0) {
+			addVolumeTotalRow(resources, na13b + na13c);
+		}
+	}
+
+	private void addVolumeTotalRow(PdfResources resources, int total) {
+		Paragraph label = new Paragraph();
+		label.setFont(resources.getHaLabelFont());
+		label.add(VOLUME_TOTAL_LABEL);
+		
+		// the total has no point letter, so the label takes that column too
+		PdfPCell cell = new ParagraphCell(label);
+		cell.setColspan(2);
+		cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+		cell.setBackgroundColor(resources.getColorMediumBackground());
+		addCell(cell);
+		addCell(new NumberCell(resources, total));
+		addCell(createCubicMetreCell(resources));
+	}
+
+	private static PdfPCell createCubicMetreCell(PdfResources resources) {
 		// unit label "m" with a superscript "3"
 		Paragraph paragraph = new Paragraph();
 		paragraph.setFont(resources.getHaLabelFont());
@@ -58,26 +93,9 @@
 		sup.setTextRise(4);
 		paragraph.add(sup);
 		
-		cell = new ParagraphCell(paragraph);
+		PdfPCell cell = new ParagraphCell(paragraph);
 		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 		cell.setBackgroundColor(resources.getColorMediumBackground());
-		addCell(cell);
-		
-		cell = new QuestionCell(resources, PsrTextMap.get("na13c"));
-		cell.setIndent(10.0F);
-		addCell(cell);
-		addCell(new PointCell(resources, "c"));
-		int na13c = psr.getNa13c();
-		addCell(new NumberCell(resources, na13c));
-		
-		
-		cell = new ParagraphCell(paragraph);
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-		cell.setBackgroundColor(resources.getColorMediumBackground());
-		addCell(cell);
-		
-		addCell(cell);
-		
-
+		return cell;
 	}
 }
